Paragraph repeats the same small pieces of logic in several places. The question "is this label any punctuation mark" is spelled out as a pair of checks three times. getCorrectIndex walks left with a hand-rolled counter, an early return and a manual decrement. calcIntersection builds each row's delete rectangle with three near-identical union loops that differ only in their start and end index. This makes the geometry code harder to read and easy to get wrong when one copy is changed and the others are not. The class should express each idea once, with exactly the same results as today.

Punctuation handling comes first. Two private predicates, isDownPunctuation and isUpPunctuation, each check a label against their own table. Several callers only want to know whether a label is any punctuation mark. calcOffsetRange asks isDownPunctuation(label) || isUpPunctuation(label) before it adjusts deleteTextEndIndex. getCorrectIndex asks the same thing with the operands swapped for the current word, and then asks the negated form, !isUpPunctuation && !isDownPunctuation, for each word to the left. Both predicates are pure lookups, so operand order and short-circuiting make no difference. A single isPunctuation(label) that returns isDownPunctuation(label) || isUpPunctuation(label) can replace all three spots without changing any result.

getCorrectIndex also has a clumsy loop. It copies word into tempWord and returns word early when tempWord <= 0. Otherwise it decrements, runs a while loop down to 0, decrements again at the bottom, and falls through to return word when every word to the left is punctuation. A for loop that starts at word - 1 and counts down while the index is at least 0 covers every case. When word is 0, the loop body never runs and the method reaches the final return word, which gives the same value as the early return. When word is positive, the same indices are visited in the same order. The documented example still holds: for [A, "，", "。"] and index 2, the loop checks index 1, which is punctuation, then index 0, which is not, and returns 0. For a word that is not punctuation, the outer condition fails and word comes back unchanged, as before.

The larger duplication is in calcIntersection. When more than one word is hit, it walks the rows from firstDeleteWord[0] to lastDeleteWord[0]. In three of the four branches it creates a fresh RectF, unions the boxes of a contiguous run of words into it, and adds the result to mDeleteRange. The three runs differ only in their bounds. When both hits are in one row, the run is from firstDeleteWord[1] to lastDeleteWord[1] inclusive. On the first row it is from firstDeleteWord[1] to the end of the row. On the last row it is from 0 to lastDeleteWord[1] inclusive. A helper that takes the word list plus an inclusive from and to index and returns the union collapses each branch to a single add. The first-row case passes rowWords.size() - 1 as the end, which matches the original j < rowWords.size() bound.

Here is a worked case. Say the path touches word 2 of row 0 and word 1 of row 1, and row 0 has four words. Today row 0 yields the union of words 2 and 3, because the loop runs j from 2 while j < 4. Row 1 yields the union of words 0 and 1, because j runs from 0 while j <= 1. With the helper, the calls are (rowWords, 2, 3) and (rowWords, 0, 1), which produce the same two rectangles in the same order. If the path touches words 1 and 3 of the same row, both versions union words 1, 2 and 3 into one rectangle.

The helper must start from new RectF(), exactly as the loops do now. RectF.union on an empty rectangle adopts the first non-empty box and grows from there, so the result matches. I am deliberately leaving the single-hit branch alone. That branch adds the word's own rectangle object instead of a fresh union. Routing it through the helper would hand callers of getDeleteRangeList a copy where they get the word's rectangle today. The middle-row branch also stays as it is, because it adds the row's own bounding box rather than a union of words. The comment above the loop, about one rectangle per row in row order, remains accurate.

I also considered merging the two checks in calcOffsetRange that compare startLeft with mDeleteRange.get(0).left and mParagraphRange.left. One check uses == and the other uses Float.compare. These disagree for NaN and for signed zero, so merging them would quietly change behaviour in edge cases. I leave them as they are. I also leave the per-label vertical alignment branches in calcOffsetRange alone, so the scope stays on the repetition that is clearly identical.

Placement follows the file's habit of keeping private helpers in alphabetical order before the public methods. isPunctuation goes between isOverRange and isUpPunctuation. The union helper goes after isUpPunctuation, just before addRow. No new imports are needed, because List, RectF and HnWord are already in use.

Nothing public changes. addRow, calcIntersection, getDeleteRangeList, getOffsetBeans and getParagraphRange keep their signatures. calcIntersection still returns true only when exactly one word was hit, and the content and order of mDeleteRange and mOffsetBeans are unaffected.

A test should pin down the delete rectangles for three setups: a two-row hit with the first hit mid-row, a same-row multi-word hit, and a three-row hit where the middle row contributes its own box. It should also check getCorrectIndex on a punctuation word at index 0, on a run of punctuation after a normal word, and on a non-punctuation word. Finally, it should check that a moved comma still lines up by its bottom edge in the offsets that calcOffsetRange produces.

@@ -81,7 +81,7 @@
             HnWord upCheckWord = mRowList.get(currentLine).getWords().get(word);
             // A moved punctuation mark, while the reference is still the first deleted word, takes
             // its vertical reference from the non-punctuation word before the deletion.
-            if (isDownPunctuation(upCheckWord.getLabel()) || isUpPunctuation(upCheckWord.getLabel())) {
+            if (isPunctuation(upCheckWord.getLabel())) {
                 if (deleteTextEndIndex[0] == firstDeleteWord[0] && deleteTextEndIndex[1] == firstDeleteWord[1] && firstDeleteWord[1] > 0) {
                     deleteTextEndIndex[1] = getCorrectIndex(new int[]{firstDeleteWord[0], firstDeleteWord[1] - 1});
                 }
@@ -179,19 +179,13 @@
         int word = index[1];
         HnWord curWord = mRowList.get(line).getWords().get(word);
         //标点符号向上获取位置
-        if (isUpPunctuation(curWord.getLabel()) || isDownPunctuation(curWord.getLabel())) {
-            int tempWord = word;
-            if (tempWord <= 0) {
-                return word;
-            }
-            tempWord -= 1;
+        if (isPunctuation(curWord.getLabel())) {
             //上一个标点符号向左获取有效位置
-            while (tempWord >= 0) {
+            for (int tempWord = word - 1; tempWord >= 0; tempWord--) {
                 HnWord indexWord = mRowList.get(line).getWords().get(tempWord);
-                if (!isUpPunctuation(indexWord.getLabel()) && !isDownPunctuation(indexWord.getLabel())) {
+                if (!isPunctuation(indexWord.getLabel())) {
                     return tempWord;
                 }
-                tempWord -= 1;
             }
         }
         return word;
@@ -223,6 +217,10 @@
         return Math.abs(left1 - left2) > wordLength;
     }
 
+    private boolean isPunctuation(String label) {
+        return isDownPunctuation(label) || isUpPunctuation(label);
+    }
+
     private boolean isUpPunctuation(String label) {
         for (String s : UP_PUNCTUATIONS) {
             if (s.equals(label)) {
@@ -230,6 +228,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Union of the boxes of words from through to, both inclusive. Starts from an empty RectF, so
+     * the first box is taken as is.
+     */
+    private RectF unionWords(List<HnWord> words, int from, int to) {
+        RectF range = new RectF();
+        for (int j = from; j <= to; j++) {
+            range.union(words.get(j).getBoundingBox().getRectF());
+        }
+        return range;
     }
 
     public boolean addRow(Row row) {
@@ -321,26 +331,11 @@
                     continue;
                 }
                 if (firstDeleteWord[0] == lastDeleteWord[0]) {
-                    RectF deleteRange = new RectF();
-                    for (int j = firstDeleteWord[1]; j <= lastDeleteWord[1]; j++) {
-                        HnWord rowWord = rowWords.get(j);
-                        deleteRange.union(rowWord.getBoundingBox().getRectF());
-                    }
-                    mDeleteRange.add(deleteRange);
+                    mDeleteRange.add(unionWords(rowWords, firstDeleteWord[1], lastDeleteWord[1]));
                 } else if (i == firstDeleteWord[0]) {
-                    RectF deleteRange = new RectF();
-                    for (int j = firstDeleteWord[1]; j < rowWords.size(); j++) {
-                        HnWord rowWord = rowWords.get(j);
-                        deleteRange.union(rowWord.getBoundingBox().getRectF());
-                    }
-                    mDeleteRange.add(deleteRange);
+                    mDeleteRange.add(unionWords(rowWords, firstDeleteWord[1], rowWords.size() - 1));
                 } else if (i == lastDeleteWord[0]) {
-                    RectF deleteRange = new RectF();
-                    for (int j = 0; j <= lastDeleteWord[1]; j++) {
-                        HnWord rowWord = rowWords.get(j);
-                        deleteRange.union(rowWord.getBoundingBox().getRectF());
-                    }
-                    mDeleteRange.add(deleteRange);
+                    mDeleteRange.add(unionWords(rowWords, 0, lastDeleteWord[1]));
                 } else {
                     mDeleteRange.add(row.getBoundingBox().getRectF());
                 }
